The homocysteine history screen forgets what the user picked. When the activity is recreated (rotation, or returning after the app was killed in the background), it jumps back to the first year in the list and drops the result filter. The filter label can even keep showing "异常" while the list is unfiltered. The year picker also always opens on the first year rather than the one on screen. The chosen year and result filter should survive recreation, fall back sensibly when the year is no longer offered, and the picker should open on the current year.

The screen keeps its whole query state in plain activity fields. `startTime` and `endTime` hold the range of the year being shown, `times` holds the years offered, and `isResult` holds the result filter. The visible labels live elsewhere, in `viewModel.time` and `viewModel.dataClass`. Only the view model survives a configuration change, because it comes from `ViewModelProviders`. When the activity is rebuilt, the fields go back to their initializers: `isResult` to "" and `times` to an empty list. `initData` then asks for the year list again. When that list arrives, the year observer unconditionally takes `times.get(0)`, builds that year's range and calls `selectData`.

Take a concrete case. Years ["2024", "2023"] come back, the user picks 2023 in the picker, then picks the third option in the filter sheet. Before rotation the query is 2023-01-01 00:00:00 to 2023-12-31 23:59:59 with `isResult` "1". After rotation the observer queries 2024-01-01 00:00:00 to 2024-12-31 23:59:59 with `isResult` "". Meanwhile `dataClass` in the surviving view model still reads "异常". So the label claims the list is filtered to abnormal results when it is not. That mismatch is worse than merely losing a preference. After the process is killed, the view model is fresh too, so both the year and the filter are simply gone.

The picker has a smaller version of the same gap. `selectTime` builds an `OptionsPickerView` from `times` and shows it without telling it which entry is current. It therefore opens on the first year every time, even when the list on screen belongs to a later entry.

I want one notion of "the selected year" and one of "the selected filter". Both should be remembered and saved with the instance state. Every path that changes them should go through a single place. Today the year range is built twice, in the year observer with index 0 and in the picker callback with `options1`, by identical string concatenation. The filter mapping lives inline in the sheet's click listener. I plan to fold the year handling into one helper, `applyYear(int index)`. It records the index and the year string, builds `startTime` and `endTime`, sets `viewModel.time`, and calls `selectData`. Likewise `applyResultFilter(int position)` records the position, sets the label on `dataClass`, and maps the position to `isResult` with the existing rules: "" for the first option, "0" for the second, "1" for anything after. That helper sends no query, because restoration needs to set the filter before the first query exists.

What to save matters. For the year I store the year string, not the index. After recreation the year list is fetched again, and its contents can differ. For example, a deleted record may have been the last one in its year. An index would silently point at a different year. With the string, the observer can use `times.indexOf(selectedYear)`. If the year is still there, it is queried again. If not, `indexOf` gives -1 and I fall back to index 0, which is exactly today's behaviour. A fresh launch has no saved year (`selectedYear` is null), so it also lands on index 0. The first-open experience is therefore unchanged.

For the filter I store the position chosen in the sheet, with -1 meaning "never chosen". That distinction matters. `dataClass` presumably starts out with some default label from the view model. If I always wrote a label on restore, a user who never touched the filter would see that default replaced by "全部". With -1 I leave the label and `isResult` alone unless the user actually picked something. When a position was saved, `initData` calls `applyResultFilter` before `selectUserPhysicalAllYear`. The restored `isResult` is therefore in place before the year list comes back and triggers the first `selectData`.

The labels have to be available outside the sheet for that restoration to write the right one. So I lift "全部", "正常", "异常" into a constant array. The option observer passes that array to `showBottomSheetList`. Because the method takes `String...`, passing the array is equivalent to the three literals it gets today. The sheet shows the same rows in the same order. The click listener used to set the label from `contents[position]`; `applyResultFilter` now sets it from the constant. The only caller passes that very array, so the visible text is the same. After the filter helper, the listener still calls `selectData` and dismisses the popup, as before.

Where to read the saved state needs care. `BaseActivity.initData` takes no bundle, so the bundle has to be read in `onCreate`. I read it before `super.onCreate(savedInstanceState)`. The base class probably runs `initData` and `initViewObservable` from inside its own `onCreate`. Setting the two fields first means they are in place whatever the base class does. Nothing there touches `viewModel`, which may not exist yet. The label write waits for `initData`, where the view model is certainly available. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the year string and the filter position. The key names are private to this activity. No server protocol or stored data depends on them; they live only in the platform's saved-state bundle.

For the picker, `applyYear` keeps `selectedYearIndex` in step with `times` on every path. `selectTime` can then call `pvOptions.setSelectOptions(selectedYearIndex)` after `setNPicker`, and the wheel opens on the year on screen. The index is always valid for the current `times`. The observer replaces `times` and calls `applyYear` in the same step. The picker is only shown when `times` is non-empty, and its callback keeps the existing `isEmpty` guard.

Other edge cases. An empty year list still starts no query, since the observer's `isNotEmpty` check stays around the new logic. The saved filter position can only be one we wrote ourselves, -1 through 2, so indexing the label array is safe. A delete that succeeds still reloads through `selectData` with `startTime`, `endTime` and `isResult`. That state now simply also matches what was restored. EventBus registration in `onCreate` and unregistration in `onDestroy` stay exactly as they are. The restore code only comes before the `super` call. The launching intent still supplies `id` and `oftenPersonId` the same way, so the caller that starts this activity with a bundle sees no difference.

Some comments need rewording. The inline comment explaining the Y-01-01 to Y-12-31 range moves next to the code that now builds the range. The observer comment becomes a description of the fallback. The listener comment loses its mapping details, which now sit on the helper.

To continue the example under the new code: after rotation `selectedYear` is "2023" and `resultPosition` is 2. `initData` sets `isResult` to "1" and the label to "异常". Years ["2024", "2023"] arrive, `indexOf` gives 1, and the query is 2023-01-01 00:00:00 to 2023-12-31 23:59:59 with "1". Opening the picker lands on "2023". If instead only ["2024"] arrived, the query would be for 2024, still with "1".

A test should pin down a few things. First, a recreated activity with a saved year and filter issues its first query with that year's range and the matching `isResult`. Second, a saved year missing from the new list falls back to the first year. Third, a fresh start with no bundle behaves as today, with the first year, "" as filter, and the label untouched. Fourth, the picker's initial selection equals the index of the year shown.

@@ -70,6 +70,25 @@
      * picker is only opened when it has entries.
      */
     List<String> times = new ArrayList<>();
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_RESULT_POSITION = "result_position";
+    /**
+     * Labels of the result filter sheet, in the order that maps to isResult.
+     */
+    private static final String[] RESULT_OPTIONS = {"全部", "正常", "异常"};
+    /**
+     * Year whose range is currently queried; kept across recreation so the same year is queried
+     * again when the year list arrives, as long as it is still in that list.
+     */
+    private String selectedYear;
+    /**
+     * Position of selectedYear in times, used to open the picker on the year shown.
+     */
+    private int selectedYearIndex = 0;
+    /**
+     * Position chosen in the result filter sheet, or -1 while no option has been chosen.
+     */
+    private int resultPosition = -1;
     /**
      * Result filter sent with each query: empty for the first sheet option, "0" for the second,
      * "1" for the third.
@@ -107,6 +126,10 @@
         viewModel.id = getIntent().getStringExtra("id");
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
         binding.recycler.setLayoutManager(new LinearLayoutManager((this)));
+        // A filter restored from a saved state is applied before the first query is sent.
+        if (resultPosition >= 0) {
+            applyResultFilter(resultPosition);
+        }
         viewModel.selectUserPhysicalAllYear();
     }
 
@@ -126,12 +149,10 @@
         viewModel.uc.selectUserPhysicalAllYearEvent.observe(this, s -> {
             if (CollectionUtils.isNotEmpty(s)) {
                 times = s;
-                // For a year string Y the range becomes "Y-01-01 00:00:00" to "Y-12-31 23:59:59",
-                // covering the whole year; an empty year list starts no query.
-                startTime = times.get(0) + "-01-01 00:00:00";
-                endTime = times.get(0) + "-12-31 23:59:59";
-                viewModel.time.set(times.get(0));
-                selectData();
+                // The remembered year is queried again if it is still offered; otherwise the
+                // first year is used. An empty year list starts no query.
+                int index = selectedYear == null ? -1 : times.indexOf(selectedYear);
+                applyYear(index >= 0 ? index : 0);
             }
         });
 
@@ -191,7 +212,7 @@
         // while no years are loaded.
         viewModel.uc.optionEvent.observe(this, integer -> {
             if (integer == 0) {
-                showBottomSheetList("", "全部", "正常", "异常");
+                showBottomSheetList("", RESULT_OPTIONS);
             } else {
                 if (CollectionUtils.isNotEmpty(times)) {
                     selectTime();
@@ -217,6 +238,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are in place before initData and the
+        // first query.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            resultPosition = savedInstanceState.getInt(KEY_RESULT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // 注册事件监听
         EventBus.getDefault().register(this);
@@ -227,6 +254,16 @@
         super.onDestroy();
         // 解除事件监听
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the queried year and the chosen filter so a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_RESULT_POSITION, resultPosition);
     }
 
     private void showDelDialog(BloodPressureDataTempBean bloodPressureDataTempBean) {
@@ -280,13 +317,25 @@
             if (times.isEmpty()) {
                 return;
             }
-            startTime = times.get(options1) + "-01-01 00:00:00";
-            endTime = times.get(options1) + "-12-31 23:59:59";
-            viewModel.time.set(times.get(options1));
-            selectData();
+            applyYear(options1);
         }).setCyclic(false, false, false).build();
         pvOptions.setNPicker(times, null, null);
+        // Opens on the year currently shown instead of always on the first one.
+        pvOptions.setSelectOptions(selectedYearIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Remembers the year at index in times and queries it. For a year string Y the range becomes
+     * "Y-01-01 00:00:00" to "Y-12-31 23:59:59", covering the whole year.
+     */
+    private void applyYear(int index) {
+        selectedYearIndex = index;
+        selectedYear = times.get(index);
+        startTime = selectedYear + "-01-01 00:00:00";
+        endTime = selectedYear + "-12-31 23:59:59";
+        viewModel.time.set(selectedYear);
+        selectData();
     }
 
     private void showBottomSheetList(CharSequence title, String... contents) {
@@ -300,18 +349,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         OptionsAdapter adapter = new OptionsAdapter(item);
         recycler.setAdapter(adapter);
-        // The tapped label is shown through dataClass and mapped to isResult by position; for
-        // example, tapping the third option sends "1" and the list reloads with the year range
-        // unchanged.
+        // The tapped position becomes the remembered filter; for example, tapping the third
+        // option sends "1" and the list reloads with the year range unchanged.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            viewModel.dataClass.set(contents[position]);
-            if(position==0){
-                isResult = "";
-            }else if(position==1){
-                isResult = "0";
-            }else{
-                isResult = "1";
-            }
+            applyResultFilter(position);
             selectData();
             pop.dismiss();
         });
@@ -320,4 +361,20 @@
             pop.dismiss();
         });
     }
+
+    /**
+     * Remembers the filter position, shows its label through dataClass and maps it to isResult:
+     * empty for the first option, "0" for the second, "1" for the third. No query is sent here.
+     */
+    private void applyResultFilter(int position) {
+        resultPosition = position;
+        viewModel.dataClass.set(RESULT_OPTIONS[position]);
+        if(position==0){
+            isResult = "";
+        }else if(position==1){
+            isResult = "0";
+        }else{
+            isResult = "1";
+        }
+    }
 }
